The Tài Xỉu panel forgets each round as soon as its result has been shown. The winning side is highlighted for a short while, then the panel goes idle and nothing says who won that round or the ones before it. Players want to follow the run of recent winners while they decide on a bet.

Please show the last eight winning sides on the panel, oldest to newest, with the newest easy to spot and a clear hint of which mark means which side. A winner must not appear before the dice settle. A newly opened panel starts empty.

The panel only ever knows one result. When the settling phase finds `stateTimer > 50 && rollStep == winningSide`, it moves to state 4, and by the comment there it goes back to state 0 with `rollStep` at -1 once the timer reaches 200. After that the highlight has no side to show. The result line in the info text does not help either, because it prints `highLabel` or `lowLabel` according to `selectedSide`, which is the player's own choice and not the winner. So the need is simply memory: a short list of past winners, and a place to draw it.

The main question is when to record a winner. `showResult` looks like the natural spot, since the side arrives there, but it is too early: the roll still has to play, and a new mark would give the outcome away while the dice are spinning. PacketHandler also calls it right after building a panel, with the last argument false, to fill in faces without a roll, and I don't want that counted as a round the player watched. The settling condition is the exact moment of the reveal, and the branch returns after switching state, so recording there happens once per finished roll. It also means the stored value equals `rollStep` at that point, which is the side the player sees highlighted.

For storage I take a fixed byte array of eight with a count, oldest first. When it is full, the entries shift down by one and the new side goes into the last slot. A ring index would avoid the shift, but with eight bytes once per round that saves nothing, and the drawing loop is easier to read when index order is time order. A growing list would need trimming anyway.

I keep the history on the instance. PacketHandler creates a new `TaiXiuPanel` when it opens one, so a reopened panel starts blank. A static history would survive that, but rounds played while the panel was closed would be missing from it, and the row would then look like an unbroken run when it isn't one. Starting empty is the honest choice.

For display, a small coloured square per round fits better than text, which would crowd a panel 260 wide. Colour alone says nothing until the player knows the code, so I put one mark of the matching colour at the Tài column and one at the Xỉu column, reusing `taiX` and `xiuX` from `paint`. The newest entry gets a dark surround one pixel wider on every side. With no history yet, neither the row nor the two key marks are drawn, so a fresh panel looks as it does today.

The row is centred by its own length with a step of 8. After winners 1, 0, 1 the count is 3, the row begins 12 pixels left of the panel's middle, and the marks read red, blue, red with the last one surrounded. Under the present lines the same three rounds leave nothing behind. With eight entries 1, 0, 1, 1, 0, 0, 1, 0 and a ninth winner of 1, the array becomes 0, 1, 1, 0, 0, 1, 0, 1 and the count stays 8. A full row is 64 pixels wide, so it stays near the middle; that it clears the text above and the bet buttons on either side is probable from the offsets, but worth checking on screen.

One case deserves a decision: a new result that starts a roll before the previous one has settled. The earlier winner never gets revealed, so it is not recorded. I accept that, because the row then matches what the player actually watched, and the server's packets are not touched at all.

A test should pin down that calling `showResult` alone records nothing, with or without a roll; that ticking through to the reveal records exactly one entry equal to the winning side; that further ticks through the result display add no second one; and that the ninth reveal drops the oldest entry while keeping the order of the rest.

@@ -105,6 +105,16 @@
 	 * animation.
 	 */
 	private int die1Face = 0, die2Face = 1, die3Face = 2;
+
+	// ── Recent winners ───────────────────────────────────────────────────
+	private static final int HISTORY_MAX = 8;
+	private static final int TAI_COLOR = 0xFFD32F2F, XIU_COLOR = 0xFF1976D2;
+	private static final int NEWEST_COLOR = 0xFF3E2723;
+	/**
+	 * Revealed winning sides, oldest first; only the first historyCount entries are filled.
+	 */
+	private final byte[] winnerHistory = new byte[HISTORY_MAX];
+	private int historyCount = 0;
 
 	static
 	{
@@ -264,6 +274,8 @@
 		else
 			Fonts.fontValue.drawText(c, UiStrings.lowLabel, labelX + 2, labelY + 15, 0);
 
+		drawWinnerHistory(c, taiX, xiuX);
+
 		// ── Dice display ─────────────────────────────────────────────────
 		int centerX = TouchGameCanvas.centerX;
 		// State 4 draws the server's target faces; every other state draws the animated faces.
@@ -593,6 +605,8 @@
 	// Check if rolling arrives at correct rotation
 	if (stateTimer > 50 && rollStep == winningSide)
 	{
+		// Recorded only now, so the history never gives the result away during the roll.
+		recordWinner(winningSide);
 		// On the next tick the timer is 1, which fires the result effects once; at 200 it returns
 		// to state 0 with rollStep -1 and sends byte 0.
 		state = 4;
@@ -672,6 +686,47 @@
 	// ── Totals update ──────────────────────────────────────────────────
 
 public void setTotals(int t, int x) { taiTotal = t; xiuTotal = x; }
+
+	// ── Recent winners ─────────────────────────────────────────────────
+
+	/** Appends a revealed side, dropping the oldest one when the history is full. */
+	private void recordWinner(byte side)
+	{
+		if (historyCount == HISTORY_MAX)
+		{
+			System.arraycopy(winnerHistory, 1, winnerHistory, 0, HISTORY_MAX - 1);
+			historyCount--;
+		}
+		winnerHistory[historyCount++] = side;
+	}
+
+	/** Draws the winners from oldest to newest, plus one key mark in each side's column. */
+	private void drawWinnerHistory(GraphicsWrapper c, int taiX, int xiuX)
+	{
+		if (historyCount == 0) return;
+
+		drawSideMark(c, (byte) 1, taiX - 3, panelY + 119);
+		drawSideMark(c, (byte) 0, xiuX - 3, panelY + 119);
+
+		int rowX = panelX + panelWidth / 2 - historyCount * 4, rowY = panelY + 180;
+		for (int i = 0; i < historyCount; i++)
+		{
+			int markX = rowX + i * 8 + 1;
+			// The newest winner gets a dark surround.
+			if (i == historyCount - 1)
+			{
+				c.setColor(NEWEST_COLOR);
+				c.fillRoundRect(markX - 1, rowY - 1, 8, 8);
+			}
+			drawSideMark(c, winnerHistory[i], markX, rowY);
+		}
+	}
+
+	private void drawSideMark(GraphicsWrapper c, byte side, int x, int y)
+	{
+		c.setColor(side == 1 ? TAI_COLOR : XIU_COLOR);
+		c.fillRoundRect(x, y, 6, 6);
+	}
 
 // ── Adds a BoardScreen effect to the panel ──
 
